The fare charge in the Medici bridge crams two jobs into one switch: deciding what a charge result means for the rider, and paying a successful fare out of the purse into till coins, including putting back any leftover. The payout is buried three levels deep inside the PAID case, and each case repeats its own return. Untangle them so each part reads on its own, with no change in behaviour.

Today `charge` registers the purse, calls `tryCharge`, and then switches on the `ChargeResult`. The PAID case is a block of about fifteen lines. It withdraws `fare` from the purse, warns if the amount taken differs, turns `taken` into coins with `MediciTreasury.coins`, sums their values and deposits any shortfall back into the purse before it returns. CANT_AFFORD and the default case each wrap their own `return` in braces and build a `Fares.Charge` with an empty list. The switch statement is only there to choose an outcome. The real bookkeeping, keeping the purse balanced while coins leave it, is nested inside one arm, where it is hard to read or reason about on its own.

I want to move the payout into its own private helper that takes the player and the fare and returns the coins for the till. The withdraw, the warning, the coin conversion and the remainder deposit move into it unchanged, in the same order. `charge` then becomes a switch expression that yields a `Fares.Charge` per result. PAID passes the helper's coins, CANT_AFFORD and the default pass `List.of()`, and the repeated returns and brace blocks go away. I considered mapping the result to an outcome first and building the `Fares.Charge` once, but only PAID needs coins. That would mean either an extra conditional or withdrawing outside the PAID case, which is worse. Keeping one expression per arm reads most directly.

Nothing a caller sees changes. `charge` keeps its signature and package-private visibility, and the one caller in `Fares` keeps getting the same `Charge`. The helper is private, so no other name is exposed. The order of calls into Medici stays the same: `registerPurse`, `tryCharge`, then on PAID `withdraw`, `coins` and possibly `deposit`. The default arm still catches every result other than PAID and CANT_AFFORD, so a switch expression over the enum stays exhaustive. The comments go with the code they describe. The helper gets a short doc comment about the put-back, and the comment about unexpected results stays on the default arm.

Take a fare of 25 where the coins come to 20. Under the present lines PAID withdraws 25, gets coins worth 20, deposits 5 back with `REASON_TILL` and returns PAID with those coins. Under the new lines the helper does the same withdraw, conversion and 5-penny deposit, and `charge` returns PAID with the same list. For a rider who cannot pay, `tryCharge` gives CANT_AFFORD. Both versions return CANT_AFFORD with an empty list and touch the purse no further.

A test should pin down three things. On PAID the returned coins equal what `MediciTreasury.coins(taken)` yields, and the purse ends up holding exactly `fare - given` more than before the charge. CANT_AFFORD returns an empty list with no withdraw. Any other result is reported as REFUSED with an empty list.

@@ -78,29 +78,35 @@
         MediciTreasury.registerPurse(PURSE);
 
         ChargeResult result = MediciTreasury.tryCharge(player, PURSE, fare, REASON_FARE);
-        switch (result) {
-            case PAID -> {
-                long taken = MediciTreasury.withdraw(player.server, PURSE, fare, REASON_TILL);
-                if (taken != fare) {
-                    // Should not happen after PAID; carry on with what was actually taken.
-                    LOGGER.warn("Medici's {} purse gave back {} of a {} fare", PURSE, taken, fare);
-                }
+        return switch (result) {
+            case PAID -> new Fares.Charge(Fares.ChargeOutcome.PAID, tillCoins(player, fare));
+            case CANT_AFFORD -> new Fares.Charge(Fares.ChargeOutcome.CANT_AFFORD, List.of());
+            // Any other charge result is reported to Fares as REFUSED.
+            default -> new Fares.Charge(Fares.ChargeOutcome.REFUSED, List.of());
+        };
+    }
 
-                // For example, if taken is 25 and the coins come to 20, the missing 5 goes back
-                // into the purse.
-                List<ItemStack> coins = MediciTreasury.coins(taken);
-                long given = 0;
-                for (ItemStack coin : coins) given += MediciTreasury.value(coin);
-                if (given < taken) {
-                    // Put back the remainder the coins could not cover.
-                    MediciTreasury.deposit(player.server, PURSE, taken - given, REASON_TILL);
-                }
-                return new Fares.Charge(Fares.ChargeOutcome.PAID, coins);
-            }
-            case CANT_AFFORD -> { return new Fares.Charge(Fares.ChargeOutcome.CANT_AFFORD, List.of()); }
-            // Any other charge result is reported to Fares as REFUSED.
-            default -> { return new Fares.Charge(Fares.ChargeOutcome.REFUSED, List.of()); }
+    /**
+     * Withdraws a paid fare from the purse as coins for the till. Any value the coins cannot
+     * represent is put back into the purse.
+     */
+    private static List<ItemStack> tillCoins(ServerPlayer player, long fare) {
+        long taken = MediciTreasury.withdraw(player.server, PURSE, fare, REASON_TILL);
+        if (taken != fare) {
+            // Should not happen after PAID; carry on with what was actually taken.
+            LOGGER.warn("Medici's {} purse gave back {} of a {} fare", PURSE, taken, fare);
         }
+
+        // For example, if taken is 25 and the coins come to 20, the missing 5 goes back
+        // into the purse.
+        List<ItemStack> coins = MediciTreasury.coins(taken);
+        long given = 0;
+        for (ItemStack coin : coins) given += MediciTreasury.value(coin);
+        if (given < taken) {
+            // Put back the remainder the coins could not cover.
+            MediciTreasury.deposit(player.server, PURSE, taken - given, REASON_TILL);
+        }
+        return coins;
     }
 
     private MediciFares() {}
